Tab chips and reactivation forms can fail when they are replayed. The tab chip call needs its stored click action and modifier to really be a `ClickAction` and a `ModifierChain`, and the reactivation form needs a `MainUiState` and a `DealsViewModel`. When they are not, `invoke` throws a ClassCastException in the middle of rendering.

Code that holds one of these blocks has no way to find this out before it replays the block. It should be able to ask a block whether replaying it would pass those casts. It can then skip or rebuild a bad block instead of crashing the composition.

Today `invoke` switches on `caseIndex` and casts the stored `payload`, `state` and `extra` to the types the target call needs. Two branches narrow further than the constructor types. Case 2 reads `state` as an `i71` and `extra` as a `je2`, and then casts them again to `ClickAction` and `ModifierChain` for `renderTabChip`. Case 3 reads `payload` as an `ActivityState` and `extra` as an `AppViewModel`, and then casts them to `MainUiState` and `DealsViewModel` for `renderReactivationForm`. The comments next to those casts already say that the values must really be those types or the cast throws. The class gives a caller no way to act on that warning.

The failure only shows up at replay time. The second cast sits inside `invoke`, on the same line as the call into the render function. So the ClassCastException comes out of composition, far from wherever the wrong object was stored. A holder of the block cannot check it without copying the cast rules itself. That means knowing which `caseIndex` uses which field for what, and the header comment admits those roles differ per constructor.

I want a public query on the block, `canReplay()`, that answers the question using the same role mapping that `invoke` uses. The checks then sit in this class, next to the casts they mirror.

I considered two other approaches. One is to catch the exception inside `invoke`. That would hide a real wiring mistake and still leave the composer call half done. The other is to change what `invoke` does with bad values, for example skip the render. That would change the behaviour of existing callers, who today get the exception. A separate query leaves `invoke` exactly as it is, and callers who never use the query see no difference.

The method only checks the casts that can actually fail. The first cast in each branch matches the parameter type of the constructor that sets that `caseIndex`. The fields are written only by those constructors, so that first cast cannot fail. The narrowing casts in cases 2 and 3 are the only ones that depend on the runtime class. `canReplay` therefore checks `state` and `extra` against `ClickAction` and `ModifierChain` for case 2, and `payload` and `extra` against `MainUiState` and `DealsViewModel` for case 3. Every other index returns true, which matches the fact that the other branches only repeat the constructor types. A small `fits` helper treats null as passing, because a Java cast of null succeeds. Whatever the render function later does with a null is outside what a cast check can promise.

The block-list branch also unboxes `o2` as an `Integer`. That value comes from the caller of `invoke` and is not stored in the block, so `canReplay` cannot and does not judge it. The doc comment states this so nobody reads a true result as a guarantee about the second argument. The header comment and the two cast comments also gain a pointer to the new query, so they stay accurate and point readers to it.

Here are two examples. Take a block built with the tab chip constructor, where the `i71` passed in is some other implementation and not a `ClickAction`. Today `invoke(composer, 0)` throws ClassCastException at the `(ClickAction) onClick` cast. With the change, `invoke` still throws in the same place, but `canReplay()` returns false first, so the holder can drop the block. Now take a reactivation block whose `ActivityState` is a `MainUiState` and whose `AppViewModel` is a `DealsViewModel`. `canReplay()` returns true, and `invoke` renders exactly as before.

A test should build a case 2 block with a plain `i71` and check that `canReplay()` is false. It should also build one with a real `ClickAction` and `ModifierChain` and check that the result is true. Case 3 needs the same pair of checks. A block-list block should return true no matter what `invoke` would later receive as `o2`. A tab chip built with a null click action should also return true, which pins down the null rule.

@@ -3,6 +3,8 @@
  * composer. The constructor that runs fixes caseIndex, which picks the target call. payload, state
  * and extra hold that call's arguments in roles that differ per constructor, and flag holds its
  * boolean. Every branch passes changedBits, with bit 0 set, through zi2.C and returns e84.a.
+ * canReplay reports beforehand whether the stored arguments survive the narrowing casts that
+ * invoke makes for the tab chip and reactivation form calls.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
                 p81 composer3 = (p81) o;
                 changedVal = zi2.C(this.changedBits | 1);
                 // The stored i71 and je2 are also cast to ClickAction and ModifierChain, so they
-                // must really be those types or the cast throws.
+                // must really be those types or the cast throws; canReplay checks this up front.
                 FlashRequestScreensKt.renderTabChip(this.flag, label, (ClickAction) onClick, (ModifierChain) modifier, composer3, changedVal);
                 break;
             case 3:
@@ -77,7 +79,7 @@
                 p81 composer4 = (p81) o;
                 changedVal = zi2.C(this.changedBits | 1);
                 // In the same way, the ActivityState and AppViewModel must be a MainUiState and a
-                // DealsViewModel.
+                // DealsViewModel; canReplay checks this too.
                 FlashRequestScreensKt.renderReactivationForm((MainUiState) state, request, (DealsViewModel) vm, this.flag, composer4, changedVal);
                 break;
             default:
@@ -91,6 +93,29 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Reports whether invoke's casts on the stored arguments would succeed for this caseIndex, so a
+     * caller can drop or rebuild a block instead of having invoke throw ClassCastException. Only
+     * the tab chip and reactivation form calls narrow past their constructor types, so every other
+     * caseIndex returns true. A null argument counts as passing, since casting null succeeds. The
+     * Integer that the block list call reads from invoke's second argument is not stored here and
+     * is not checked.
+     */
+    public final boolean canReplay() {
+        switch (this.caseIndex) {
+            case 2:
+                return fits(this.state, ClickAction.class) && fits(this.extra, ModifierChain.class);
+            case 3:
+                return fits(this.payload, MainUiState.class) && fits(this.extra, DealsViewModel.class);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     public DeferredActionBlock(ActivityState activityState, FlashRequestDto flashRequestDto, AppViewModel appViewModel, boolean z, int i) {
